The property methods of a shape container each search the property list with their own copy of the same loop and key comparison. Reading and writing a property should share one lookup, so that both always agree on which entry a key means.

Properties live in the untyped `properties` list as ShapeInf entries, matched on `getId()`. `getProperty` walks the list and returns the object of the first entry whose id equals the key, or null. `setProperty` walks the list with its own copy of that loop, swaps in a fresh ShapeInf at the first match and returns, and appends one when nothing matches. The search is written twice, with the cast and the comparison repeated each time. If one copy is ever changed, for example how keys compare, the reader and the writer no longer agree on which entry a key refers to.

The fix is one private helper that returns the index of the first entry for a key, or -1. Both public methods then use it. I prefer an index to a helper that returns the ShapeInf itself, because `setProperty` needs the position to call `properties.set`, and `getProperty` can read the object at that index. I place the helper after `getBooleanProperty`, at the end of the properties section. I keep the ShapeInf cast inside the helper, so the raw list is searched in only one spot.

Behaviour must not change. The helper stops at the first match, exactly as both loops do now, so lists that somehow hold duplicate keys still read and overwrite the first one. `setProperty` still prints its debug line before touching the list. It still replaces in place rather than moving the entry to the end, which keeps the order that `getSerializableElement` copies into saved files. `getBooleanProperty` calls `getProperty` and is unaffected. A test should set a key twice and check that the list holds one entry with the latest value. It should also check that an absent key still yields null.

Take a shape whose properties hold only Keep_Aspect_Ratio=true. Today `setProperty("Keep_Aspect_Ratio", false, ...)` finds it at index 0 and replaces it. With the helper, `indexOfProperty` returns 0 and the same `set` happens. `getProperty("Enable_Resizing")` returns null today. With the helper it gets -1 and returns null, so `getBooleanProperty` still falls back to true.

@@ -228,23 +228,17 @@
 	 * The stored Boolean, or null when absent.
 	 */
 	public Object getProperty(String key){
-		for(int i=0; i<properties.size(); i++){
-			ShapeInf inf = (ShapeInf)properties.get(i);
-			if(inf.getId().equals(key)) return inf.getObject();
-		}
-		return null;
+		int i = indexOfProperty(key);
+		if(i<0) return null;
+		return ((ShapeInf)properties.get(i)).getObject();
 	}
 
 	public void setProperty(String key, boolean value, String caller){
 		if(debug>0) System.out.println("ShapeContainer.setProperty "+key+"="+value+" by "+caller);
-		for(int i=0; i<properties.size(); i++){
-			ShapeInf inf = (ShapeInf)properties.get(i);
-			if(inf.getId().equals(key)){
-				properties.set(i, new ShapeInf(key, Boolean.valueOf(value)));
-				return;
-			}
-		}
-		properties.add(new ShapeInf(key, Boolean.valueOf(value)));
+		ShapeInf inf = new ShapeInf(key, Boolean.valueOf(value));
+		int i = indexOfProperty(key);
+		if(i<0) properties.add(inf);
+		else properties.set(i, inf);
 	}
 
 	/**
@@ -255,6 +249,14 @@
 		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
 		if(value!=null) System.err.println("*** Error ShapeContainer.getBooleanProperty: "+key+" is not Boolean, caller="+caller);
 		return key.equals("Enable_Resizing");
+	}
+
+	/** The position of the first entry for key in properties, or -1 when absent. */
+	private int indexOfProperty(String key){
+		for(int i=0; i<properties.size(); i++){
+			if(((ShapeInf)properties.get(i)).getId().equals(key)) return i;
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- style (a group passes it to its members)
